The shell geometry tests check that the doorway clears when the doors open, but only for a north-facing shell and only in one direction. Nothing checks that a second click closes the leaves and fills the doorway again. Nothing checks that the open-door shape turns with the facing the way the closed shape does. Both cases are wanted so these regressions get caught.

The first test places a north-facing shell and probes the doorway point at local (0.5, 0.5, 0.06). It clicks the doors once, ticks, and then asserts that both OPEN_LEFT and OPEN_RIGHT are set, that the doorway point has left the collision shape, and that the back wall at z 0.95 is still there. The test stops at that point. If closing failed to reset the state, or left a stale open shape in place, a shell could be stuck walk-through-able and no test would notice. The west-facing test has the opposite gap. It proves the closed shape rotates: the door is at x 0.06, the back wall at x 0.95, a side wall at z 0.06, and the middle is hollow. It never opens the doors, so a rotation that only applied to the closed leaves would pass.

For the close case, I extend the first test rather than starting a new one, because the host, the player position at z 2.4 and the inDoorway probe are already set up there. A second host.use with Direction.NORTH, followed by a tick, should consume the action again. After it, neither leaf should be open. I check this with a single assertFalse over OPEN_LEFT or OPEN_RIGHT. The probe at (0.5, 0.5, 0.06) should be back inside the shape. So the same point reads inside, then outside, then inside across the three states. That pins both directions of the toggle.

For the west case, I append to the rotation test. There the shell is placed at x 3 with its door facing west, so the player is moved to x 2.4, z 0.5, just west of the door block. This mirrors the z 2.4 stand used for the north shell. The player keeps yaw -90 so it still looks east, and clicks with Direction.WEST. After a tick, both leaves should be open. In the rotated frame, the doorway point is (0.06, 0.5, 0.5), and it should no longer be contained. The back wall at (0.95, 0.5, 0.5) must stay. That is the rotated counterpart of the north assertions, with local x taking the place of local z.

An alternative would be a separate test class or a parameterised test over all four facings. That would need a per-facing placement helper and probe mapping that this file does not have. The two existing tests already carry exactly the setup needed, so extending them costs a few lines and keeps the style.

One edge to respect is that the contains helper treats box maxima as outside. The new probes therefore reuse the same off-edge coordinates, 0.06 and 0.95, that the existing assertions use. Another is that the open state is only read after host.tick(), just as the existing click does. No existing assertion changes, and the earlier checks in both tests run unchanged before the new steps.

@@ -82,6 +82,14 @@
         BlockState open = level.getBlockState(door);
         assertTrue(open.getValue(TardisExteriorBlock.OPEN_LEFT) && open.getValue(TardisExteriorBlock.OPEN_RIGHT));
         assertFalse(contains(collision(level, door), inDoorway), "open leaves swing out of the doorway");
+        assertTrue(contains(collision(level, door), new Vec3(0.5, 0.5, 0.95)), "back wall");
+
+        // A second click from the same spot shuts both leaves, and the doorway is filled again.
+        assertTrue(host.use(player, door, Direction.NORTH).consumesAction());
+        host.tick();
+        BlockState closed = level.getBlockState(door);
+        assertFalse(closed.getValue(TardisExteriorBlock.OPEN_LEFT) || closed.getValue(TardisExteriorBlock.OPEN_RIGHT), "both leaves shut");
+        assertTrue(contains(collision(level, door), inDoorway), "closed leaves fill the doorway again");
         assertTrue(contains(collision(level, door), new Vec3(0.5, 0.5, 0.95)), "back wall");
     }
 
@@ -125,6 +133,18 @@
         assertTrue(contains(shape, new Vec3(0.95, 0.5, 0.5)), "back wall on the east side");
         assertTrue(contains(shape, new Vec3(0.5, 0.5, 0.06)), "side wall on the north side");
         assertFalse(contains(shape, new Vec3(0.5, 0.5, 0.5)), "hollow inside");
+
+        // Stands at x 2.4, just west of the shell's block, still looking east, to click the doors.
+        player.moveTo(2.4, 64, 0.5, -90f, 0f);
+        assertTrue(host.use(player, door, Direction.WEST).consumesAction());
+        host.tick();
+        BlockState open = level.getBlockState(door);
+        assertTrue(open.getValue(TardisExteriorBlock.OPEN_LEFT) && open.getValue(TardisExteriorBlock.OPEN_RIGHT));
+        VoxelShape opened = collision(level, door);
+        // The open leaves turn with the shell too: the west doorway clears while the east back
+        // wall stays.
+        assertFalse(contains(opened, new Vec3(0.06, 0.5, 0.5)), "open leaves swing out of the west doorway");
+        assertTrue(contains(opened, new Vec3(0.95, 0.5, 0.5)), "back wall still on the east side");
     }
 
     @Test
